technicalError crams two jobs into one method: asking the chained cause for its code, and formatting the status code and message. It does this with nested conditionals and converts the status code to text in two ways. The code string it returns must stay exactly the same, but each part should be readable on its own.

Today technicalError first checks `this.cause` for null, asks it for its technical error and returns that if it is non-null. Otherwise it falls through to a ternary. That ternary builds either `this.statusCode + ":" + this.statusMessage` or `String.valueOf(this.statusCode)`. The status code becomes a string in two different ways, one by concatenation and one by valueOf. The "ask the cause" step is also buried in a nested if. The method reads the public, mutable `cause` field twice: once for the null check and once for the call. That is awkward for a field any caller may reassign.

I want to split the method into two small private steps. One reports what the chained cause says, or null. The other formats the status. technicalError then only chooses between them. The formatting step converts the code once and appends ":" plus the message only when the message is non-empty. I keep the 404 example in that helper's comment, because that is where the rule now lives. The cause step copies `cause` into a local before using it, so the field is read once. I keep all of this inside the class rather than putting a generic formatter in a shared utility. The format belongs to this error type, and technicalError is the only thing that uses it.

Behaviour has to stay identical. With no cause, statusCode 404 and statusMessage "Not Found", the present code gives "404:Not Found", and so does the new code. With an empty message it gives "404" either way. With a cause that returns "X", the result is "X". If the cause returns null, the result falls back to the status string, as it does now. A null statusMessage still hits `length()` and throws, exactly as today. That is deliberately left alone here.

A test should pin down four cases: non-empty message, empty message, a cause returning a value, and a cause returning null. The existing callers only construct HttpError and read fields like rawErrorBody, so none of them is affected by private helpers.

@@ -93,15 +93,8 @@
 
     @Override
     public final String technicalError() {
-        if (this.cause != null) {
-            String technicalError = this.cause.technicalError();
-            if (technicalError != null) {
-                return technicalError;
-            }
-        }
-        // Example: statusCode 404 with statusMessage "Not Found" yields "404:Not Found". An empty
-        // message yields just "404".
-        return this.statusMessage.length() > 0 ? this.statusCode + ":" + this.statusMessage : String.valueOf(this.statusCode);
+        String fromCause = causeTechnicalError();
+        return fromCause != null ? fromCause : statusTechnicalError();
     }
 
     /**
@@ -115,4 +108,20 @@
     public final Object rawErrorBody;
     public final Map<String, String> headers;
     public final String url;
+
+    /** What the chained cause reports, or null when there is no cause or it reports nothing. */
+    private String causeTechnicalError() {
+        TechnicalErrorProvider provider = this.cause;
+        return provider != null ? provider.technicalError() : null;
+    }
+
+    /**
+     * The status code, followed by ":" and the status message when the message is non-empty.
+     * Example: statusCode 404 with statusMessage "Not Found" yields "404:Not Found". An empty
+     * message yields just "404".
+     */
+    private String statusTechnicalError() {
+        String code = String.valueOf(this.statusCode);
+        return this.statusMessage.length() > 0 ? code + ":" + this.statusMessage : code;
+    }
 }
